The Namek forest grows only one kind of tree: every trunk is 7 to 9 blocks tall with the same small crown, six attempts per chunk. From any hill the forest looks like a flat carpet of identical trees. I'd like a second, rarer kind of Namek tree, clearly taller with a wider crown, scattered among the common ones to break up the canopy. The existing tree must keep its name, shape and density so current worlds and datapacks that reference it are unaffected. The file comments should still describe what the biome generates.

Today `createBiome` registers exactly one tree for the forest. It is a `TreeConfigurationBuilder` with Namek log and leaf states, a `StraightTrunkPlacer(7, 2, 0)` and a `BlobFoliagePlacer` with a constant radius of 2, offset 0 and height 3. It is registered under "otaku_world:tree_namek_forest" and placed with `CountPlacement.m_191628_(6)` plus the in-square, water-depth and biome filters. According to the file's own comment, this gives trunks of 7 to 9 blocks. Every tree in the biome therefore comes from one narrow height band with one crown size, which is why the canopy looks uniform. Nothing else in the vegetation section adds height variety: the other two features are grass and seagrass.

The obvious move is to paste the whole tree block a second time and change a few numbers. That block is twelve lines of nested builder calls, and the only things that differ between variants are the registry name, the trunk base height, the first random height term, the foliage radius and the per-chunk count. Two near-identical copies would drift apart the first time someone changes the log block or the placement filters in one copy and forgets the other. I'll pull the block into a private static helper instead, `addNamekTree`. It takes the builder and those five values, and the existing tree and the new one become two short calls. The helper repeats the original expression token for token, apart from those parameters. The leaf and log states, the `TwoLayersFeatureSize(1, 0, 1)`, the foliage offset and height, and the whole placement list stay exactly as they are.

I considered exposing tree parameters through `createBiome` itself. The registry supplier calls `createBiome()` with no arguments, though, and that call has to keep working and return the same kind of biome. Changing the public signature or adding overloads would be a wider surface than the feature needs. The helper stays private and `createBiome()` keeps its signature.

The common tree must come out identical. Its call passes the name "otaku_world:tree_namek_forest", base height 7, random term 2, foliage radius 2 and count 6. Substituted into the helper, that is the same configured feature and the same placed feature as today. Because it is added first, the order of features in VEGETAL_DECORATION is also unchanged for everything that was already there. The tall tree goes in directly after it, before grass and seagrass, since the builder is only built in the return statement and all additions have to come before that.

For the tall variant I pick `StraightTrunkPlacer(11, 3, 0)`, a foliage radius of 3 and a count of 1, registered as "otaku_world:tree_namek_forest_tall". The trunk height is the base plus a random draw from 0 to the first term plus a random draw from 0 to the second. The common tree is 7 + [0..2] + 0, so 7 to 9, which matches the existing comment. The tall tree is 11 + [0..3] + 0, so 11 to 14. There is no overlap with the common band, so a tall tree always reads as distinctly taller. A radius of 3 widens the blob crown by one block on each side, which keeps the tall trunk from looking bare. One attempt per chunk, against six for the common tree, keeps it an accent rather than a second carpet.

Take a single chunk as an example. Today it gets six placement attempts, each producing a 7 to 9 block tree where the filters allow. With the new code the same six attempts behave identically, and a seventh attempt may add one tree of 11 to 14 blocks with the wider crown. A chunk whose surface is covered by water rejects both kinds, because the tall tree shares the `SurfaceWaterDepthFilter.m_191950_(0)` and the biome filter through the helper.

Edge cases: the new registry name must not collide with an existing one, and the "_tall" suffix keeps it distinct. A 14-block trunk with a three-layer crown is still far inside normal build height, so the vertical size check should not reject it any more often than it rejects the common tree. As before, `createBiome` is probably only called once, through the registry supplier, so the new feature is registered once just like the existing one.

The file comments need updating, because two of them would become incomplete. The header describes the biome as having straight trunks without mentioning variety, so I'll say there is a common and a rarer tall variant. The comment above the tree registration explains only the 7 to 9 block tree and its six attempts. I'll rewrite it to cover both heights and counts and keep the sentence about the dead-tree variant and the filters. The helper gets a short comment saying which parts it shares and which it takes as parameters. The note about the effect values matching NamekMountainsBiome is still true, since the special effects are untouched.

A test, or a manual check in a fresh world, should pin down three things. The biome's VEGETAL_DECORATION step holds "otaku_world:tree_namek_forest" with the same configuration and a count of 6. Right after it comes "otaku_world:tree_namek_forest_tall" with a count of 1. Measured tall trunks fall between 11 and 14 blocks, while common trunks stay between 7 and 9.

@@ -1,6 +1,7 @@
 /*
- * Builds a rainy forest biome from mod logs and leaves with straight trunks, noise-driven grass
- * and light seagrass, plus three default feature sets. The generation builder collects its
+ * Builds a rainy forest biome from mod logs and leaves with straight trunks in a common and a
+ * rarer tall variant, noise-driven grass and light seagrass, plus three default feature sets.
+ * The generation builder collects its
  * features in order and is built only in the return statement, so every addition must come before
  * it. Its effect values match NamekMountainsBiome exactly, so changing one without the other makes
  * the two biomes differ.
@@ -41,21 +42,13 @@
 		BiomeSpecialEffects biomeEffects = new BiomeSpecialEffects.Builder().m_48019_(-10041014).m_48034_(-11361957)
 				.m_48037_(-11344050).m_48040_(-10041014).m_48043_(-16237364).m_48045_(-15105091).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(7, 2, 0) gives trunks 7 to 9 blocks tall, one taller than the
-		// dead-tree variant. Six attempts per chunk are spread over the chunk square, dropped
-		// where water covers the surface and kept only where the biome includes the feature.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("otaku_world:tree_namek_forest",
-						FeatureUtils.m_206488_("otaku_world:tree_namek_forest", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(OtakuWorldModBlocks.NAMEK_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0),
-										BlockStateProvider.m_191384_(OtakuWorldModBlocks.NAMEK_LEAF.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Namek trees come in two heights. StraightTrunkPlacer(7, 2, 0) gives the common trunks
+		// 7 to 9 blocks tall, one taller than the dead-tree variant, with six attempts per chunk.
+		// The rarer tall trunks are 11 to 14 blocks with a wider crown and one attempt per chunk.
+		// Both are spread over the chunk square, dropped where water covers the surface and kept
+		// only where the biome includes the feature.
+		addNamekTree(biomeGenerationSettings, "otaku_world:tree_namek_forest", 7, 2, 2, 6);
+		addNamekTree(biomeGenerationSettings, "otaku_world:tree_namek_forest_tall", 11, 3, 3, 1);
 		// The noise threshold picks 5 attempts below -0.8 and only 3 elsewhere, so grass is
 		// sparser here than in the magic forest, which uses 30.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -76,4 +69,22 @@
 				.m_47609_(0.5F).m_47611_(0.7F).m_47603_(biomeEffects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers one Namek tree with the shared log, leaves, layer size and placement filters;
+	// only the name, trunk height, crown radius and attempts per chunk differ between variants.
+	private static void addNamekTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight,
+			int heightRandA, int foliageRadius, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65760_,
+								(new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(OtakuWorldModBlocks.NAMEK_LOG.get().m_49966_()),
+										new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+										BlockStateProvider.m_191384_(OtakuWorldModBlocks.NAMEK_LEAF.get().m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3),
+										new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
